The row-building code in the worksheet sub-sections adapter is harder to follow than its job requires. It type-checks and casts the tag separately, passes through a nullable variable, looks up the sub-section without using the adapter's own accessor, and returns from inside a scoping block. Please simplify it so each step reads directly. Rows, taps and binding reuse must behave exactly as they do today.

The row code does three small things: it obtains a `RowWorksheetsItemBinding`, fills in a title and description, and attaches a click listener that opens a `WorksheetDialog`. The first step is spread over more statements than it needs. It tests `convertView?.tag` with `is`, casts the same tag again with `as`, stores the result in a nullable `var`, and then checks that `var` for null to decide whether to inflate. The rest sits inside `with (rowBinding)`, and the function's result leaves through a `return this.root` in that lambda, which needs its own comment to explain it.

A safe cast followed by the elvis operator expresses the same decision in one expression. `convertView?.tag as? RowWorksheetsItemBinding` gives null both for a missing view and for a tag of another type, and the right-hand side then inflates. The result is a non-null `val`, so no smart cast on a mutable variable is needed. I also drop the `with` block, because only three views are touched and naming `rowBinding` on each costs little. The return then becomes an ordinary last statement, and the comment about returning from inside `with` goes away with the construct it describes.

The sub-section lookup repeats the indexing that `getItem` already does, but `getItem` is declared to return `Any`, so using it today would require a cast. Narrowing its return type to `WorksheetSubSections` removes that obstacle. Kotlin allows a covariant return type in an override, and code that treats the result as `Any` still compiles. `WorksheetsListFragment` constructs this adapter and assigns it to `gridViewItems.adapter`, which the narrower return type does not affect.

Take position 0 with a null `convertView`. At present the `is` test is false, `rowBinding` becomes null, and the second check inflates a row. In the new form the safe cast yields null and the elvis branch inflates the same layout with the same `container` and `false`. If `convertView` carries the string "x" as its tag, both forms inflate as well. If its tag is a `RowWorksheetsItemBinding`, both forms reuse that binding and return its root. The binding is still obtained before the sub-section is looked up, so an out-of-range position fails at the same point as before.

One thing I leave alone on purpose: this code reads a binding from the tag but does not store one there after inflating. Whether recycled rows ever carry one therefore depends on code elsewhere, which still has to be checked. Storing it here would change which rows are reused, and that goes beyond a simplification. A test should pin down the three `convertView` cases above, check that the title and description match the sub-section at the requested position, and confirm that a tap shows a dialog under the tag "WorksheetDialog".

@@ -29,7 +29,7 @@
         return subSections.size
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): WorksheetSubSections {
         return subSections[position]
     }
 
@@ -46,32 +46,24 @@
         // The binding is reused only when convertView's tag is a RowWorksheetsItemBinding. A null
         // view or any other tag leads to a fresh inflate; container only supplies layout params
         // because attachToParent is false.
-        var rowBinding: RowWorksheetsItemBinding? = if (convertView?.tag is RowWorksheetsItemBinding) {
-            convertView.tag as RowWorksheetsItemBinding
-        } else null
+        val rowBinding = convertView?.tag as? RowWorksheetsItemBinding
+            ?: RowWorksheetsItemBinding.inflate(LayoutInflater.from(ctx), container, false)
 
-        if (rowBinding == null)
-            rowBinding = RowWorksheetsItemBinding.inflate(LayoutInflater.from(ctx), container, false)
+        val section = getItem(position)
 
-        val section = subSections[position]
+        rowBinding.txtVwTitle.text = section.title
+        rowBinding.txtVwDescription.text = section.description
 
-        with (rowBinding) {
+        rowBinding.rowLayout.setOnClickListener {
 
-            txtVwTitle.text = section.title
-            txtVwDescription.text = section.description
-
-            rowLayout.setOnClickListener {
-
-                // The dialog gets the tapped sub-section and false, and is added under the tag
-                // "WorksheetDialog".
-                WorksheetDialog(section, false).show(
-                    childFragmentManager, "WorksheetDialog"
-                )
-            }
-            // Returning from inside with hands back the binding's root as the row view.
-            return this.root
+            // The dialog gets the tapped sub-section and false, and is added under the tag
+            // "WorksheetDialog".
+            WorksheetDialog(section, false).show(
+                childFragmentManager, "WorksheetDialog"
+            )
         }
 
+        return rowBinding.root
     }
 
     override fun onAdLoaded() {
